The statistics tests check each game-session report against exactly one set of values. The role ids, names, price, amount and extra in the role and charge reports could be wired to constants and the session test would still pass. Other paths have no test at all. Nothing checks that account reports follow a uid that changes after the reporter is built. Nothing checks that a single missing ditch id blocks reporting. Nothing checks that doRequest stops at its first answer, or that reserved characters and several parameters arrive intact. Please cover these cases and keep every existing check.

The session test does four things in one long body. It launches the game through GameConsole, waits for the activate report and logs in. It sets role info and checks the statis reports. Then it pays and checks the charge report. The role check compares role_id, role_name, server_id, server_name and uid against "4 Ann 3 S3 " plus the uid. The charge check compares price, amount, extra, currency, appid and uid against "60 10 o60 USD 1087 " plus the uid. Every value comes from a single setUserInfo line and a single OpenPay line. So a channel layer that sends a cached role or a fixed price would pass as long as it matched those values. The obvious way to close that is a second session with different values on every field.

A second session needs the same launch-and-login preamble. That preamble clears CommonSdkFactory's static sdk through Stats.set, calls GameConsole.launch and checks appid and ditch_id on the activate report. It then sends OpenLogin, pulls the uid out of the last UnityPlayer message with the LoginResult regex, and checks it against the login report. Copying those eleven lines would be the wrong move. I move them into a private helper that returns the uid. The existing test calls it inside its try block, right after setting ChannelSdk.paid. The helper keeps both assertions, on activate and login, along with the uid regex, so no check is lost. Clearing the factory's sdk inside the try rather than before it makes no difference, because the finally block only resets the paid flag.

The role and charge assertions join six fields with spaces in a long expression. I pull those expressions into two small helpers, role(Request) and charge(Request), and both sessions use them. The expected strings stay exactly as they are: "4 Ann 3 S3 " + uid and "60 10 o60 USD 1087 " + uid. Only where the actual string is built moves.

For the new session I pick values that cannot be confused with the old ones. In the existing lines "setUserInfo 1 3 4 pu Ann S3 Ann 5" yields server 3, role 4, name Ann and server name S3. So "setUserInfo 1 7 9 pu Bo S7 Bo 5" should give "9 Bo 7 S7 " followed by the uid, on both the createRole and the enterServer report. The pay line "OpenPay 1 10 60 2 3 4 pu Ann S3 gold 10 Ann o60 x y z" gives price 60, amount 10 and extra o60. The 10 appears twice there. I change both occurrences to 20, so the test does not depend on which one the amount comes from. The new line reads "OpenPay 1 20 120 2 7 9 pu Bo S7 gold 20 Bo o120 x y z" and the charge should read "120 20 o120 USD 1087 " plus the uid. Currency and appid stay USD and 1087, because nothing in the pay line chose them before either. The new test sets ChannelSdk.paid in the same try/finally shape, since the flag is static.

The funnel test sets UtilMessage.Gameid, Ditchid and the uid, builds a reporter with Getinstance(activity), and loops codes 100 to 108 through doLostReport. It then awaits eight client and four account reports. It checks each report only against the uid set once at the start. Whether an account report reads the uid when it is sent, or one captured when the reporter was built, is never tested. After a re-login the uid changes and the same reporter keeps being used, so this matters.

The new test sends all nine codes with uid u8 and waits until four account reports have arrived, which closes the first round. It then calls updateUid("u9") and sends the nine codes again through the same reporter. Awaiting eight account reports, I expect indices 0 to 3 to carry u8 and indices 4 to 7 to carry u9. I also expect the second four to cover the same stages as the first, "[create_role, enter_game, init_login, login_game]". That last check also pins down that a repeated round is not swallowed. If the uid were captured at construction, indices 4 to 7 would read u8 and the test fails on index 4.

Both funnel tests set the three ids and run the same loop, so I give them two helpers. One sets Gameid, Ditchid and the uid. The other sends codes 100 to 108 in order. The funnel test's comment about nine codes giving eight client stages and four account stages stays above the call and remains true. The helper declares throws Exception, matching the test methods, so it compiles whatever doLostReport declares.

The missing-id test covers only the case where both ids are empty after the reset. The toast text "Appid Or Ditchid Is NUll" says either id alone is enough to stop reporting, but nothing pins that down. I add a case that sets only Gameid to "1087" and leaves Ditchid at whatever the reset leaves, which is probably empty, as the existing comment says. It then expects the same three outcomes as the existing test. Getinstance(activity) returns null, the no-argument form's doLostReport shows the same toast, and the server receives nothing for the host. I deliberately do not assign an empty string literal to clear an id. Leaving the field untouched after the reset states the intent without relying on what an empty value is.

The retry test only covers failing answers: two nulls then ok3, and four nulls from a counter starting at -10. It never checks that doRequest stops once a call succeeds. A loop that always runs all its tries and returns the last answer would pass the first half whenever the last try succeeds. So I add a test whose endpoint answers "ok" plus a call counter from the first call. With five tries, doRequest must return "ok1" and the server must record exactly one request. Under a run-every-try loop the result would be "ok5" with five requests.

The same test sharpens the encoding check. The existing test only shows that a space survives. I send two parameters, "k" with "a&b=c+d" and "n" with "1087". The ampersand, the equals sign and the plus are exactly the characters that break a hand-built query string. Unencoded, "a&b=c+d" would arrive as k=a, a stray b=c and possibly a space for the plus. The expected joined value is "a&b=c+d 1087". I keep the host name flaky.example from the existing test. Each test starts a fresh server, so routing the same host again does not clash.

The header comment lists what the tests do, so it has to change with them. It now says that two tests play a session with their own values, and that the funnel tests cover a changed uid. It also says missing ids are tested together and alone, and that doRequest is checked for its first-answer stop and parameter encoding as well as its retries.

Nothing else moves. setUp, tearDown and the last helper keep their shape. Every existing assertion keeps its expected string, and the OpenLogin, setUserInfo, SendStatistic and OpenPay lines of the original session are byte-for-byte the same. No new imports are needed: List.subList, HashMap and the JUnit assertions are already in reach.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the statistics the common SDK sends to the loopback host
  * collect.stats-sdk.example. Each test first resets the process-wide statistics state and starts a
- * fresh server and activity. One test plays a whole game session through GameConsole: launch,
- * login, role info, statistics and pay. Others call XComLostReporter directly for each funnel
- * code, check that missing ids stop reporting, and check XQdHttpRequest.doRequest's retry count.
+ * fresh server and activity. Two tests play a whole game session through GameConsole: launch,
+ * login, role info, statistics and pay, each with its own role and pay values. Others call
+ * XComLostReporter directly for each funnel code and for a changed uid, check that missing ids,
+ * together or alone, stop reporting, and check XQdHttpRequest.doRequest's retry count, its stop at
+ * the first answer and its parameter encoding.
  */
 package com.obvifen.commonsdk;
 
@@ -61,23 +63,58 @@
 		return got.get(n - 1);
 	}
 
-	@Test
-	public void startLoginRoleAndPayOfTheGameAreReported() throws Exception {
+	/**
+	 * Builds a fresh sdk, launches the game, checks the activate report and logs in. Returns the
+	 * uid the game received, after checking that the login report carries it.
+	 */
+	private String launchAndLogin() throws Exception {
 		// Clearing the factory's static sdk makes the launch build a fresh one.
 		Stats.set(CommonSdkFactory.class, "sdk", null);
+		GameConsole.launch();
+		Request r = last("/collect/activate.php", 1);
+		assertEquals("1087 1622", r.params.get("appid") + " " + r.params.get("ditch_id"));
+		line("OpenLogin");
+		// The uid is taken from the last Unity message, GameMain.LoginResult(json): the regex
+		// keeps the text between the parentheses.
+		String uid = new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)
+				.replaceFirst("^GameMain.LoginResult\\((.*)\\)$", "$1")).getString("uid");
+		assertEquals(uid, last("/collect/login.php", 1).params.get("uid"));
+		return uid;
+	}
+
+	/** The role id, role name, server id, server name and uid of a statis report, joined by spaces. */
+	private static String role(Request s) {
+		return s.params.get("role_id") + " " + s.params.get("role_name") + " " + s.params.get("server_id") + " "
+				+ s.params.get("server_name") + " " + s.params.get("uid");
+	}
+
+	/** The price, amount, extra, currency, appid and uid of a charge report, joined by spaces. */
+	private static String charge(Request r) {
+		return r.params.get("price") + " " + r.params.get("amount") + " " + r.params.get("extra") + " "
+				+ r.params.get("currency") + " " + r.params.get("appid") + " " + r.params.get("uid");
+	}
+
+	/** Sets the game id, ditch id and uid that XComLostReporter reads. */
+	private static void ids(String gameid, String ditchid, String uid) {
+		UtilMessage.Gameid = gameid;
+		UtilMessage.Ditchid = ditchid;
+		UtilMessage.updateUid(uid);
+	}
+
+	/** Sends the nine funnel codes 100 to 108 through the reporter, in order. */
+	private static void reportCodes(XComLostReporter reporter) throws Exception {
+		for (int code = 100; code <= 108; code++) {
+			reporter.doLostReport(code);
+		}
+	}
+
+	@Test
+	public void startLoginRoleAndPayOfTheGameAreReported() throws Exception {
 		// With ChannelSdk.paid set, the pay below completes and a charge is reported. The flag is
 		// static, so the finally block resets it.
 		ChannelSdk.paid = true;
 		try {
-			GameConsole.launch();
-			Request r = last("/collect/activate.php", 1);
-			assertEquals("1087 1622", r.params.get("appid") + " " + r.params.get("ditch_id"));
-			line("OpenLogin");
-			// The uid is taken from the last Unity message, GameMain.LoginResult(json): the regex
-			// keeps the text between the parentheses.
-			String uid = new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)
-					.replaceFirst("^GameMain.LoginResult\\((.*)\\)$", "$1")).getString("uid");
-			assertEquals(uid, last("/collect/login.php", 1).params.get("uid"));
+			String uid = launchAndLogin();
 			line("setUserInfo 1 3 4 pu Ann S3 Ann 5 \"\"");
 			// With the role info set, this statistic yields two reports, createRole and
 			// enterServer, each carrying the role, server and uid.
@@ -85,8 +122,7 @@
 			List<Request> statis = Stats.await(server, HOST, "/collect/statis.php", 2);
 			assertEquals("[createRole, enterServer]", Stats.stages(statis));
 			for (Request s : statis) {
-				assertEquals("4 Ann 3 S3 " + uid, s.params.get("role_id") + " " + s.params.get("role_name") + " "
-						+ s.params.get("server_id") + " " + s.params.get("server_name") + " " + s.params.get("uid"));
+				assertEquals("4 Ann 3 S3 " + uid, role(s));
 			}
 			assertEquals("[enter_game, init_game, login_game]",
 					Stats.stages(Stats.await(server, HOST, "/collect/client_lost_rate.php", 3)));
@@ -98,26 +134,41 @@
 			// The pay line's fields reach the charge report as price 60, amount 10 and extra o60,
 			// with currency USD.
 			line("OpenPay 1 10 60 2 3 4 pu Ann S3 gold 10 Ann o60 x y z");
-			r = last("/collect/charge.php", 1);
-			assertEquals("60 10 o60 USD 1087 " + uid, r.params.get("price") + " " + r.params.get("amount") + " "
-					+ r.params.get("extra") + " " + r.params.get("currency") + " " + r.params.get("appid") + " "
-					+ r.params.get("uid"));
+			assertEquals("60 10 o60 USD 1087 " + uid, charge(last("/collect/charge.php", 1)));
 		} finally {
 			ChannelSdk.paid = false;
 		}
 	}
 
 	@Test
+	public void anotherRoleAndPayCarryTheirOwnValues() throws Exception {
+		// Every role and pay field differs from the session above, so no report can pass on fixed
+		// values.
+		ChannelSdk.paid = true;
+		try {
+			String uid = launchAndLogin();
+			line("setUserInfo 1 7 9 pu Bo S7 Bo 5 \"\"");
+			line("SendStatistic 1 1");
+			List<Request> statis = Stats.await(server, HOST, "/collect/statis.php", 2);
+			assertEquals("[createRole, enterServer]", Stats.stages(statis));
+			for (Request s : statis) {
+				assertEquals("9 Bo 7 S7 " + uid, role(s));
+			}
+			// Both 20s of the pay line change together, so the amount is 20 whichever one it takes.
+			line("OpenPay 1 20 120 2 7 9 pu Bo S7 gold 20 Bo o120 x y z");
+			assertEquals("120 20 o120 USD 1087 " + uid, charge(last("/collect/charge.php", 1)));
+		} finally {
+			ChannelSdk.paid = false;
+		}
+	}
+
+	@Test
 	public void everyFunnelStageReportsToItsEndpoints() throws Exception {
-		UtilMessage.Gameid = "1087";
-		UtilMessage.Ditchid = "1622";
-		UtilMessage.updateUid("u8");
+		ids("1087", "1622", "u8");
 		XComLostReporter reporter = XComLostReporter.Getinstance(activity);
 		// The nine codes 100 to 108 give eight distinct client stages and four account stages, so
 		// some codes report to both endpoints.
-		for (int code = 100; code <= 108; code++) {
-			reporter.doLostReport(code);
-		}
+		reportCodes(reporter);
 		List<Request> client = Stats.await(server, HOST, "/collect/client_lost_rate.php", 8);
 		List<Request> account = Stats.await(server, HOST, "/collect/account_lost_rate.php", 4);
 		assertEquals("[create_role, enter_game, init_game, load_resource, login_game, open_sdk, sdk_login, select_server]",
@@ -134,9 +185,35 @@
 	}
 
 	@Test
+	public void accountReportsCarryTheUidSetBeforeThem() throws Exception {
+		ids("1087", "1622", "u8");
+		XComLostReporter reporter = XComLostReporter.Getinstance(activity);
+		reportCodes(reporter);
+		// Waiting for the first four account reports closes the first round before the uid changes.
+		Stats.await(server, HOST, "/collect/account_lost_rate.php", 4);
+		UtilMessage.updateUid("u9");
+		reportCodes(reporter);
+		List<Request> account = Stats.await(server, HOST, "/collect/account_lost_rate.php", 8);
+		assertEquals("[create_role, enter_game, init_login, login_game]", Stats.stages(account.subList(4, 8)));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i < 4 ? "u8" : "u9", account.get(i).params.get("uid"));
+		}
+	}
+
+	@Test
 	public void missingIdsAreToldAndNothingIsReported() throws Exception {
 		// After reset the ids are empty, so the activity form returns null, while the no-argument
 		// form still returns a reporter.
+		assertNull(XComLostReporter.Getinstance(activity));
+		XComLostReporter.Getinstance().doLostReport(XComLostReporter.INIT_GAME);
+		assertEquals("Appid Or Ditchid Is NUll", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests(HOST).size());
+	}
+
+	@Test
+	public void aMissingDitchidAloneStopsReporting() throws Exception {
+		// Only the game id is set; the ditch id keeps what the reset left.
+		UtilMessage.Gameid = "1087";
 		assertNull(XComLostReporter.Getinstance(activity));
 		XComLostReporter.Getinstance().doLostReport(XComLostReporter.INIT_GAME);
 		assertEquals("Appid Or Ditchid Is NUll", ShadowToast.getTextOfLatestToast());
@@ -165,4 +242,24 @@
 		assertNull(XQdHttpRequest.doRequest("http://flaky.example/b", params, 4));
 		assertEquals(7, server.requests("flaky.example").size());
 	}
+
+	@Test
+	public void doRequestStopsAtTheFirstAnswerAndKeepsEveryParameter() throws Exception {
+		final int[] calls = { 0 };
+		server.route("flaky.example", new LoopbackServer.Endpoint() {
+			@Override
+			public String answer(Request request) {
+				// Every call is answered, so the first of the five tries already succeeds.
+				return "ok" + ++calls[0];
+			}
+		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("k", "a&b=c+d");
+		params.put("n", "1087");
+		assertEquals("ok1", XQdHttpRequest.doRequest("http://flaky.example/a", params, 5));
+		assertEquals(1, server.requests("flaky.example").size());
+		// The reserved characters of "a&b=c+d" neither split the parameter nor turn into a space.
+		Request r = server.requests("flaky.example").get(0);
+		assertEquals("a&b=c+d 1087", r.params.get("k") + " " + r.params.get("n"));
+	}
 }
